The navigation view can miss a cross image that is already on screen. If the core shows it before a view-change listener is attached, a listener attached later hears nothing, and repeated show requests are dropped as unchanged. A newly attached listener should learn that the image is already showing.

Today showOrHideCrossImage forwards only changes. It updates crossImageShown even when viewChangeListener is null. setEyrieViewChangeListener simply stores the new listener. Take this sequence: the core calls showOrHideCrossImage(true) while no listener exists, so crossImageShown becomes true and nobody is told. Then a listener L is attached. L hears nothing. When the core later repeats showOrHideCrossImage(true), the call matches the stored state and is dropped. L stays unaware of a visible cross image until the next hide.

The deduplication itself is right and should stay, because it keeps every repeated request from reaching the listener. Forwarding unconditionally would break that. Clearing the stored state when no listener exists would lose real state. The cleaner fix is to replay the current state at the moment a listener is attached. I replay only a showing image. Not showing is where crossImageShown starts, so a fresh listener already assumes it. Pushing a hide on every attach would be a spurious event.

I handle two edge cases. Setting the same listener again must not repeat the notification, so I compare against the previous listener before replaying. A null listener still just stops forwarding. The replay call goes inside the same try/catch-and-print pattern the other callbacks use, so a throwing listener cannot break the setter. Assigning the public viewChangeListener field directly bypasses the setter and therefore gets no replay. That is acceptable, since the callback path is the setter. The comment in showOrHideCrossImage claims a later listener is never told the current state. That becomes false, so I correct it, and I extend the setter's comment.

With the new code, the sequence above makes L receive showOrHideCrossImage(true) as soon as it is attached. A test should cover three things. Attaching after a hidden or initial state sends nothing. Re-attaching the same listener sends nothing. Switching from listener A to B while the image is shown notifies B once with true.

@@ -317,8 +317,9 @@
     @Override
     public void showOrHideCrossImage(boolean show) {
         try {
-            // Only changes are forwarded. The stored state is updated even with no listener, so a
-            // listener attached later is not told the current state.
+            // Only changes are forwarded. The stored state is updated even with no listener, and
+            // setEyrieViewChangeListener tells a newly attached listener when the image is already
+            // showing.
             if (this.crossImageShown != show) {
                 this.crossImageShown = show;
                 AbstractNaviView.OnViewChangeListener listener = this.viewChangeListener;
@@ -347,7 +348,17 @@
 
     @Override
     public void setEyrieViewChangeListener(AbstractNaviView.OnViewChangeListener listener) {
-        // Replacing the listener redirects later events, and null stops forwarding.
+        // Replacing the listener redirects later events, and null stops forwarding. A different
+        // listener is told right away when the cross image is already showing, so it does not miss
+        // a show that happened before it was attached.
+        AbstractNaviView.OnViewChangeListener previous = this.viewChangeListener;
         this.viewChangeListener = listener;
+        if (listener != null && listener != previous && this.crossImageShown) {
+            try {
+                listener.showOrHideCrossImage(true);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 }
